Floating text tags can only be spawned and removed today; there is no way to change what an existing tag says. A caller that wants to show new text, for example a grave whose label should change, has to remove the tag and spawn a fresh one. That gives it a new UUID, which must then be stored again in place of the old one. We want a way to replace the text of a tag that already exists, keeping the same entity and UUID. It should report whether the tag was found and updated, so callers can fall back to spawning a new one.

The helper has two public operations. spawn3DTag builds a Display.TextDisplay, sets its position, sets the text and the billboard mode, adds it to the level and returns its UUID. remove3DTag looks an entity up by UUID in a ServerLevel and discards it if it is a text display. Callers keep the returned UUID: the grave block entity holds it and later passes it to remove3DTag, and the recovery code spawns a label just above the grave. Nothing sits between those two steps, so a tag's text is fixed from the moment it appears.

The text itself is set in one of two ways. If SET_TEXT_HANDLE was found at class load, it is invoked with the component. Otherwise the component becomes the entity's custom name, and the name is made visible. That choice lives inline inside spawn3DTag's try block. An update operation has to make exactly the same choice. If it did not, a tag spawned through the custom-name fallback could be "updated" through a handle that does not exist, or the other way round, and the old text would stay on screen.

So my first step is to move that branch into a private helper, applyText, which takes the display and the component and declares throws Throwable, because MethodHandle.invoke does. spawn3DTag calls it in the same spot, still inside its try, so any throwable from the handle still makes spawn3DTag return null, as its Javadoc says. The Russian comments go with the code into the helper, so nothing they describe changes.

The second step is the lookup. remove3DTag already does the null check, the getEntity call and the instanceof test. Updating needs the same three steps. Instead of copying them, I pull them into findTextDisplay, which returns the display or null. remove3DTag then discards the result when it is not null. Its behaviour does not change: a null UUID, an unknown UUID and a non-display entity still do nothing, and its comment stays true.

The new public method is update3DTag(ServerLevel, UUID, Component), returning boolean. It takes ServerLevel rather than Level to match remove3DTag, because getEntity by UUID is the call that method already relies on. It returns false when findTextDisplay gives null. It also returns false when applyText throws. That follows the file's habit of swallowing throwables rather than letting a reflective failure escape into game code, while a boolean still lets the caller tell that nothing happened. On success it returns true.

I considered having update3DTag remove and respawn the tag internally. That would need a position and offsets the caller may no longer have. It would also still change the UUID, which is the very thing the caller wants to avoid. I also considered exposing the handle or the entity itself, but that would push the fallback logic out to every caller. Setting the text on the existing entity is the smallest change that keeps the identity stable.

Billboard mode is left alone on update. It was set once at spawn, and the entity keeps it, so there is no reason to touch SET_BILLBOARD_HANDLE again. The position is also unchanged. This method only concerns the text.

Take an example. A grave label was spawned with the text "Grave" and UUID u. The game now wants it to read "Grave (empty)". Today the caller has to call remove3DTag(level, u), then spawn3DTag(level, pos, 0.5, 1.25, 0.5, text), then overwrite its stored field with the new UUID u2. If the second call returns null, the grave is left with no label at all. With the change, update3DTag(level, u, Component.literal("Grave (empty)")) returns true, the same entity now shows the new text, and u stays valid for a later remove3DTag. If u points to an entity in an unloaded chunk, getEntity probably returns null, the method returns false, and the caller can decide to spawn a new tag.

A second case: the UUID belongs to some other entity, say an item. update3DTag returns false and leaves that entity alone, just as remove3DTag already refuses to discard it. When SET_TEXT_HANDLE is null, the update changes the custom name and sets it visible again. The custom name is where the fallback put the original text, so the visible label changes in both paths.

Both doc comments need to reflect the new operation. The header currently mentions only spawning and removal by UUID. The spawn3DTag Javadoc should say that its UUID can be given to the new method as well. A game test should spawn a tag, call update3DTag with new text, and check three things: the result is true, the entity with the same UUID now carries the new text (or custom name when the fallback is active), and a null UUID or an unknown one returns false without throwing. Existing callers of spawn3DTag and remove3DTag compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * by UUID. The setters for text and billboard mode are found once, at class load, as method
  * handles unlocked through reflection. Each use checks whether they were found. If the text setter
  * is missing, the entity's custom name is shown instead. spawn3DTag returns the entity's UUID,
- * which a caller keeps and later passes to remove3DTag.
+ * which a caller keeps and later passes to update3DTag, to change the text in place, or to
+ * remove3DTag.
  */
 package pro.ixrorix.minecraft.zerolib.display;
 
@@ -51,22 +52,41 @@
     }
 
     /**
+     * Puts the text on the display through the text setter when it was found, otherwise shows it
+     * as the entity's always-visible custom name.
+     */
+    private static void applyText(@NotNull Display.TextDisplay textDisplay, @NotNull Component text) throws Throwable {
+        // Устанавливаем текст через найденный метод, если он доступен
+        if (SET_TEXT_HANDLE != null) {
+            SET_TEXT_HANDLE.invoke(textDisplay, text);
+        } else {
+            // Fallback: через CustomName
+            textDisplay.setCustomName(text);
+            textDisplay.setCustomNameVisible(true);
+        }
+    }
+
+    /**
+     * Returns the text display with this UUID in the level, or null when the UUID is null, is not
+     * found, or belongs to an entity that is not a text display.
+     */
+    private static @Nullable Display.TextDisplay findTextDisplay(@NotNull ServerLevel level, @Nullable UUID entityUuid) {
+        if (entityUuid == null) return null;
+        Entity entity = level.getEntity(entityUuid);
+        return entity instanceof Display.TextDisplay textDisplay ? textDisplay : null;
+    }
+
+    /**
      * The offsets are added to the block's integer corner coordinates. Any throwable, whether from
      * the handles or from adding the entity, makes the method return null rather than a UUID.
+     * The returned UUID can later be given to update3DTag or remove3DTag.
      */
     public static @Nullable UUID spawn3DTag(@NotNull Level level, @NotNull BlockPos pos, double xOffset, double yOffset, double zOffset, @NotNull Component text) {
         try {
             Display.TextDisplay textDisplay = new Display.TextDisplay(EntityTypes.TEXT_DISPLAY, level);
             textDisplay.setPos(pos.getX() + xOffset, pos.getY() + yOffset, pos.getZ() + zOffset);
 
-            // Устанавливаем текст через найденный метод, если он доступен
-            if (SET_TEXT_HANDLE != null) {
-                SET_TEXT_HANDLE.invoke(textDisplay, text);
-            } else {
-                // Fallback: через CustomName
-                textDisplay.setCustomName(text);
-                textDisplay.setCustomNameVisible(true);
-            }
+            applyText(textDisplay, text);
 
             // Ставим табличку в центр всегда лицом к игроку
             if (SET_BILLBOARD_HANDLE != null) {
@@ -81,12 +101,27 @@
         }
     }
 
+    /**
+     * Changes the text of a tag spawned earlier, keeping its entity and UUID. Returns false when
+     * the UUID is null, is not found in this level, belongs to an entity that is not a text
+     * display, or when setting the text throws.
+     */
+    public static boolean update3DTag(@NotNull ServerLevel level, @Nullable UUID entityUuid, @NotNull Component text) {
+        Display.TextDisplay textDisplay = findTextDisplay(level, entityUuid);
+        if (textDisplay == null) return false;
+        try {
+            applyText(textDisplay, text);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static void remove3DTag(@NotNull ServerLevel level, @Nullable UUID entityUuid) {
         // Removal is skipped for a null UUID. It also does nothing when the UUID is not found in
         // this level or belongs to an entity that is not a text display.
-        if (entityUuid == null) return;
-        Entity entity = level.getEntity(entityUuid);
-        if (entity instanceof Display.TextDisplay textDisplay) {
+        Display.TextDisplay textDisplay = findTextDisplay(level, entityUuid);
+        if (textDisplay != null) {
             textDisplay.discard();
         }
     }
